The helpers in the presets screen test act on whatever the last popup or dialog happens to be. If a toolbar action opens nothing, for example because its item is missing or disabled, `pick` and `answer` silently reuse the popup or dialog from an earlier step. Pressing its button again can repeat the earlier action, so a test can pass while the screen is broken. An off-screen row also fails only later, as a bare null pointer.

Each step should fail clearly when what it expects is not there. A test should also cover two exchanges in a row.

The helpers of this test are meant to imitate a user tapping through the presets screen. `menu` runs a toolbar item through `performIdentifierAction`, `pick` takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener, and `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Every step ends with `idle()`. None of them checks that the thing it acts on was actually produced by the step before it. "Latest" in both shadows means the most recently shown popup or dialog, not one that is currently open.

That gap lets a test pass for the wrong reason. Take `copyThenPasteCopiesThePresetAndCancelChangesNothing`. The first paste opens a dialog, and it is answered with `BUTTON_NEGATIVE` and dismissed. Suppose the second `menu(R.id.itemActionPaste)` opened no dialog at all, perhaps because the screen forgot the copied preset after the cancel. Then `getLatestAlertDialog()` still returns the first, dismissed dialog. `answer(AlertDialog.BUTTON_POSITIVE)` clicks its positive button. That button probably still carries the paste listener, so preset 1 is overwritten anyway and the assertions on "Source", 21 and the needle dots all hold. The test would report a working second paste that never showed a confirmation.

The same holds for popups. A second `menu(R.id.itemActionExchange)` that opened nothing would leave `pick` working on the first popup. A toolbar item id missing from the menu, or a disabled item, makes `performIdentifierAction` do nothing and return false, and the return value is ignored today. Whatever comes next then acts on stale state.

`row` has a smaller but similar weakness. Its javadoc says the row must be on screen, and the comment admits that an off-screen row gives null. Nothing enforces it. A call such as `row(40)` on this 640dp-high screen returns null from `getChildAt`. The failure then surfaces as a NullPointerException at the call to `findViewById` in the test body, with no hint of which row was meant.

I want each helper to verify its precondition and fail with a message that names the step. In `menu`, I look the item up with `findItem` and assert that it is non-null and enabled before running it. I considered asserting on the boolean from `performIdentifierAction` instead. However, that boolean also depends on whether the activity's own click handler reports the item as handled. A handler that returns false for an item it did handle would break the test for a reason unrelated to the screen. Existence and enabled state are exactly the cases in which the call would silently do nothing, so those are what I check. This needs `android.view.MenuItem`, which I import.

For popups there is no public "is showing" state on `PopupMenu` to rely on, so I use identity. A new field `lastPicked` remembers the popup of the previous pick. `pick` asserts that the latest popup is non-null and not the same object, then records it. A fresh JUnit instance per test leaves the field null at the start, so the first pick of every test only needs a non-null popup. `pick` also asserts that the chosen item exists and is enabled. Calling the listener with a null item, or with an item a user could not tap, says nothing useful. In `exchangeSwapsTwoPresets` item 0 is disabled and item 3 is not, so the existing call `pick(3)` passes the new check.

For dialogs, identity would be the wrong test. If the activity kept one dialog instance and showed it again, a second answer would be legitimate. I therefore use `isShowing()`: the latest dialog must be non-null and showing before its button is clicked. A stale dialog has been dismissed by the click that answered it, so it fails this check. After the click and `idle()`, I also assert that the dialog is no longer showing. The positive and negative buttons of a standard alert dialog dismiss it through a message that `idle()` runs. An answer that leaves the dialog open would mean the step did not complete as a user would see it.

Under the new lines, the hypothetical broken second paste fails at the second `answer` with "no dialog is showing" instead of passing. For the real flow, the first paste dialog is showing when answered and closed afterwards. The second paste opens a dialog that is showing again, so the test behaves as before. `row(40)` now fails right in the helper with "row 40 is not on screen", while `row(0)`, `row(1)` and `row(2)` return the same views as today.

The class header comment describes the helpers as tapping and draining the looper. I extend it to say what they check before each tap, so the header stays true. The comment inside `row` also changes, because null no longer escapes from it.

The existing tests each use the popup helper only once, so its freshness check is never really exercised across rounds. I add `aSecondExchangeSwapsThePresetsBack`. It names presets 0 and 3, runs the exchange with item 3 and confirms it twice, and expects both names back where they started. Under the old helpers, a second round that opened nothing would have reused the first popup and dialog and produced the same result. Under the new ones, each round must open its own popup and dialog, or the test fails with a message naming the missing one.

No existing assertion is loosened or removed. The checks only add failure points where the old code silently went on, and every current call site passes its precondition: the toolbar actions used are evidently enabled, since disabled items would never have run. The public behaviour of the test class is unchanged apart from failing earlier and more clearly on broken flows.

@@ -2,14 +2,18 @@
  * Drives the presets screen and checks what its rows, toolbar actions, popups and buttons store
  * and show. launch makes a preset current and loads it before building the activity; the other
  * helpers tap toolbar items, popup items and dialog buttons and drain the main looper after each,
- * so the resulting writes have happened. prefs(n) builds a new LocalSettingsPrefs for preset n on
- * each call, so every assertion reads the preset through a new object.
+ * so the resulting writes have happened. Before each tap they check that the item exists and is
+ * enabled, that the popup is a new one and that the dialog is still showing, so that a step which
+ * opens nothing fails instead of acting again on what an earlier step left behind. prefs(n) builds
+ * a new LocalSettingsPrefs for preset n on each call, so every assertion reads the preset through
+ * a new object.
  */
 package org.elvalix.ipendule.presets;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -34,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,8 @@
 
     private Application app;
     private PresetsActivity activity;
+    /** The popup last picked from, so that pick never acts twice on the same popup. */
+    private PopupMenu lastPicked;
 
     @Before
     public void setUp() {
@@ -69,12 +77,19 @@
     private View row(int position) {
         ListView list = rows();
         // getChildAt counts from the first visible row, so the position is shifted by it; a row
-        // off screen gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // off screen gives null, which fails here rather than as a NullPointerException later.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     private void menu(int item) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // An item missing from the toolbar, or disabled, would make the call below do nothing and
+        // leave an older popup or dialog to be acted on, so both are checked first.
+        MenuItem menuItem = toolbar.getMenu().findItem(item);
+        assertNotNull("no toolbar item " + item, menuItem);
+        assertTrue("toolbar item " + item + " is disabled", menuItem.isEnabled());
         // performIdentifierAction runs the item's action as a tap on it would.
         toolbar.getMenu().performIdentifierAction(item, 0);
         idle();
@@ -82,16 +97,31 @@
 
     private void pick(int popupItem) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The latest popup must be a new one: a toolbar action that opened none would otherwise
+        // leave the popup of an earlier pick to be picked from again.
+        assertNotNull("no popup was opened", popup);
+        assertNotSame("no new popup was opened", lastPicked, popup);
+        lastPicked = popup;
+        MenuItem item = popup.getMenu().findItem(popupItem);
+        assertNotNull("no popup item " + popupItem, item);
+        // A disabled item cannot be tapped, so picking it is a mistake in the test or a fault in
+        // the popup.
+        assertTrue("popup item " + popupItem + " is disabled", item.isEnabled());
         // The popup's click listener is called directly with the chosen item, as a tap on it
         // would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(popupItem));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must still be showing: a dismissed one is left over from an earlier
+        // answer, and pressing its button again would repeat that answer's action.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog is still showing after the answer", dialog.isShowing());
     }
 
     private LocalSettingsPrefs prefs(int noPref) {
@@ -177,6 +207,25 @@
     }
 
     @Test
+    public void aSecondExchangeSwapsThePresetsBack() {
+        prefs(0).setPrefName("First");
+        prefs(3).setPrefName("Fourth");
+        launch(0);
+
+        // Each exchange must open its own popup and dialog; the helpers fail if the second round
+        // finds only those of the first.
+        menu(R.id.itemActionExchange);
+        pick(3);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        menu(R.id.itemActionExchange);
+        pick(3);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("First", prefs(0).getPrefName());
+        assertEquals("Fourth", prefs(3).getPrefName());
+    }
+
+    @Test
     public void aFactoryPresetGoesIntoTheCurrentPreset() {
         launch(7);
         // Preset 7 is current and its background is changed after launch; factory item 3, titled
